When the content is in its error state, the info section is always drawn underneath the error message. The same label goes to both, so the user reads it twice, and the section's trailing click, focus and state callbacks are handed over although the main content is not there. Callers should be able to choose, when they create the content, that the error state shows the error message alone. The info section must still follow the pager section in every case, and callers that state no preference must keep today's result, with the info section shown in both states.

The body of invoke has two branches, the error message and the pager section, and once either has finished it calls ListItemComposables.InfoSection without any condition. The comment above that call says so outright: the info section appears whether or not showLoading is set. Nothing a caller passes to the constructor can alter that, because showLoading only decides what comes ahead of the section.

That is a reasonable default but a poor fit for some error screens. The field comment on showLoading says ErrorMessage is given label and iconSize, and InfoSection takes label as its first argument, so the same text reaches both. InfoSection also receives onTrailingClick, onFocus and onStateChanged, which means its callbacks are handed over in the error state too. A caller that wants a plain error has no way to ask for one here.

Take showLoading true, label "Card declined" and hint "Enter a number". Today the error message is built with "Card declined", and then InfoSection is called with "Card declined" and "Enter a number". With the new choice set to false, the error message is built as before and InfoSection is not called at all. With the choice set to true, or with the constructor that exists now, InfoSection is called with exactly the arguments it gets today.

I want this to be an explicit boolean, showInfoOnError, rather than something inferred from the data. One tempting shortcut is to drop the section whenever hint and the other texts are absent, but that would change what present callers see, and it would confuse missing text with a decision about layout. Another is to stop showing the section in the error state altogether, which is a silent change for everyone. A flag that defaults to today's result avoids both problems.

The constructor already takes twenty arguments, and I know that ListItemComposables builds this object inside a rememberComposableLambda call, passing showError as the first of them. That signature therefore has to stay. I keep it and let it delegate with true, and a second constructor takes the same twenty arguments followed by the flag. The two differ in argument count, so no present call becomes ambiguous, and the field assignments remain in one place.

The flag deliberately has no effect beside the pager section. With showLoading false and showInfoOnError false, the section is still shown, because the option is about the error state only. The condition is that showLoading is false or showInfoOnError is true, so of the four combinations only showLoading true with showInfoOnError false hides anything. I put this into a small package-private method, showsInfoSection, so the rule can be checked without a Composer, and I describe the same rule on the field.

The call cannot simply be wrapped in a bare if. The class comment says that separate replace groups with fixed keys keep each branch's groups apart, and a composable call that comes and goes needs the same treatment, or the slot positions no longer line up between passes. So the shown case opens a replace group around InfoSection, and the hidden case opens and closes an empty one with a different key. Each path ends the group it starts, which keeps starts and ends balanced.

I also considered moving the InfoSection call into the two branches, which would make the condition local to the error one. That duplicates a call with fourteen values and gives the section a different parent group in each branch, so anything it remembers would be thrown away whenever showLoading switched. Keeping one call after both branches, under one key, means the section's group stays in place when showLoading changes while the section remains visible.

There is one consequence a caller that opts out should know about. When the section is left out, its group is replaced by the empty one, so whatever InfoSection remembers internally is dropped, and it starts afresh when the pager section returns. That is the normal behaviour of conditional content. Whether InfoSection holds any state worth keeping still has to be checked, but values hoisted by the caller, such as hint or amount, are passed in again and are not affected.

The other thing to weigh is what disappears along with the section. errorText and supportingText are arguments of InfoSection, while the field comment mentions only label and iconSize for ErrorMessage. A caller that passes false therefore has to make sure label says enough by itself. I do not try to forward errorText to the error message, because that would alter what the message displays and goes beyond this option.

Three comments need attention. The class comment should say when the info section appears and that it has keyed groups too. The comment on showLoading implies that the section always comes after the error message, so it has to mention the new condition. The one above the InfoSection call becomes false as written and should explain the shared decision and the two groups instead.

Tests should pin the four combinations of showsInfoSection first, including that the flag is ignored when showLoading is false. One more should build the object through the twenty-argument constructor with showLoading true and confirm that showInfoOnError is true. A composition test is worth having as well: start with the pager section, switch to the error state with the flag false, then switch back, and check that the info section goes and returns without a group mismatch. Repeating the switch with the flag true should show the section staying in place throughout.

@@ -4,7 +4,9 @@
  * runs or skips the body. In the pager branch it builds a modifier from Modifier.Companion, adding
  * a click layer when onClick is set and an overlay when one is given, and limits width where
  * shouldLimitWidth is true. Separate replace groups with fixed keys keep each branch's groups
- * apart.
+ * apart. The info section always follows the pager section, but follows the error message only
+ * when showInfoOnError is true; its shown and hidden cases have keyed groups of their own for that
+ * reason.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class TextFieldLambda2 implements Function2 {
     /**
      * When true, only ErrorMessage with label and iconSize is shown ahead of the info section, and
-     * onClick, overlay and the pager values are not read.
+     * onClick, overlay and the pager values are not read. The info section itself then follows only
+     * if showInfoOnError is true as well; with that false, ErrorMessage is all that is shown.
      */
     public final boolean showLoading;
     public final String label;
@@ -41,8 +44,31 @@
     public final String contentDescription;
     public final Function0 onFocus;
     public final Function1 onStateChanged;
+    /**
+     * Whether the info section is shown below the error message. It matters only when showLoading
+     * is true, since the info section always follows the pager section. The constructor without
+     * this value sets it to true.
+     */
+    public final boolean showInfoOnError;
 
+    /**
+     * Creates content that shows the info section in both cases, below the error message as well
+     * as below the pager section.
+     */
     public TextFieldLambda2(boolean showLoading, String label, float iconSize, Function0 onClick, DualStoreHolder overlay, boolean enabled, ImmutableList colors, Function1 onValueChange, String hint, boolean readOnly, Double amount, String prefix, String suffix, String supportingText, String errorText, boolean singleLine, Function0 onTrailingClick, String contentDescription, Function0 onFocus, Function1 onStateChanged) {
+        this(showLoading, label, iconSize, onClick, overlay, enabled, colors, onValueChange, hint, readOnly, amount, prefix, suffix, supportingText, errorText, singleLine, onTrailingClick, contentDescription, onFocus, onStateChanged, true);
+    }
+
+    /**
+     * Creates content that can show the error message alone.
+     *
+     * With showInfoOnError false, the values used only by the info section, such as hint,
+     * supportingText and errorText, are not shown while showLoading is true, so label has to
+     * explain the error by itself.
+     *
+     * @param showInfoOnError false to leave the info section out while the error message is shown
+     */
+    public TextFieldLambda2(boolean showLoading, String label, float iconSize, Function0 onClick, DualStoreHolder overlay, boolean enabled, ImmutableList colors, Function1 onValueChange, String hint, boolean readOnly, Double amount, String prefix, String suffix, String supportingText, String errorText, boolean singleLine, Function0 onTrailingClick, String contentDescription, Function0 onFocus, Function1 onStateChanged, boolean showInfoOnError) {
         this.showLoading = showLoading;
         this.label = label;
         this.iconSize = iconSize;
@@ -63,6 +89,15 @@
         this.contentDescription = contentDescription;
         this.onFocus = onFocus;
         this.onStateChanged = onStateChanged;
+        this.showInfoOnError = showInfoOnError;
+    }
+
+    /**
+     * True when the info section is part of the content: always with the pager section, and with
+     * the error message only when showInfoOnError is true.
+     */
+    boolean showsInfoSection() {
+        return !this.showLoading || this.showInfoOnError;
     }
 
     @Override
@@ -120,9 +155,17 @@
                 ScreenComponents.renderPagerSection(this.enabled, this.colors, 1.1666666f, this.onValueChange, PaddingSet.defaultContent, contextElement3, f, composerImpl, 24960, 0);
                 composerImpl.endReplaceGroup();
             }
-            // Runs after both branches, so the info section appears whether or not showLoading is
-            // set.
-            ListItemComposables.InfoSection(this.label, this.hint, this.readOnly, this.enabled, this.amount, this.prefix, this.suffix, this.supportingText, this.errorText, this.singleLine, this.onTrailingClick, this.contentDescription, this.onFocus, this.onStateChanged, composerImpl, 0);
+            // Decided once, after both branches, so the info section keeps the same group when
+            // showLoading switches while the section stays visible. The hidden case opens an empty
+            // group with its own key, so the section's slots are dropped when it is left out.
+            if (showsInfoSection()) {
+                composerImpl.startReplaceGroup(-1188604115);
+                ListItemComposables.InfoSection(this.label, this.hint, this.readOnly, this.enabled, this.amount, this.prefix, this.suffix, this.supportingText, this.errorText, this.singleLine, this.onTrailingClick, this.contentDescription, this.onFocus, this.onStateChanged, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1187950342);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
